A Facebook banner adapter that is destroyed while its ad is still loading can still report to its request. If the Facebook SDK calls back after `destroy()`, the load result goes to the original request anyway. A successful load then hands the mediation layer a banner whose view is already queued for destruction. The same gap lets a click or impression that lands between `destroy()` and the queued view teardown reach the mediation listener. Once the banner is destroyed, it should report nothing further: no load result, no failure, and no click or impression.

The constructor stores the request in `pendingListener` and starts `adView.loadAd(...)` with the adapter as listener. `onAdLoaded` and `onError` each read `pendingListener`, report to it if it is non-null, and then clear it. That gives the "reported once" behaviour the header describes. `destroy()` runs `super.destroy()` and then posts an `ActionRunnable` to the main thread. From what I know of the program, that runnable is what finally calls `adView.destroy()`. Nothing in `destroy()` touches `pendingListener`.

That is the cause. If the banner is destroyed before the SDK settles the load, the request is still pending. Until the posted runnable calls `adView.destroy()`, the Facebook view is still alive and can still deliver callbacks. Take a concrete sequence: the adapter is constructed, `destroy()` is called, and then the SDK calls `onAdLoaded`. Today `pendingListener` still holds the request, so `onLoadedAd(this, null)` is delivered. The request receives an adapter whose view is about to be torn down. An `onError` arriving in the same window produces a spurious `onFailure` for a banner the caller already gave up on. With the new lines, `destroy()` clears `pendingListener` first, so both callbacks find null and do nothing.

Clearing the pending request in `destroy()` is the natural fix because the callbacks already treat a null `pendingListener` as "nothing to report". No extra check is needed in `onAdLoaded` or `onError`; only their comment should say that destroy is the other way the field becomes null. I clear it before `super.destroy()`. That way, anything the base cleanup triggers cannot find a pending request either.

Clicks and impressions are a separate path. They go to `getAdListener()`, not to `pendingListener`. Whether `super.destroy()` drops that listener is probably base-class behaviour I should not lean on. So I add a private `destroyed` flag, set it in `destroy()`, and have `onAdClicked` and `onLoggingImpression` return early when it is set. Today a click after `destroy()` but before the posted teardown runs ends in `listener.onAdClicked(this)` whenever `getAdListener()` is non-null. With the flag, it is ignored. The flag is private and adds no API, so `FacebookAdapter` still constructs the adapter as before and `ActionRunnable` still reaches `adView` through the public field.

I considered calling `adView.destroy()` directly inside `destroy()` instead of posting. That would stop callbacks at the source. However, the code deliberately defers that work to the main thread, and `destroy()` may be called off it. Changing that threading would be a different decision. Another idea was to give the pending request a failure on destroy so it never waits. But the request is normally the party doing the destroying, and a failure it did not ask for could be misread. It would also mean inventing an error value. Dropping the request silently matches what a caller that discards a banner expects.

Edge cases: destroy after a successful load leaves `pendingListener` already null, so clearing it again is harmless. Only the flag changes behaviour there, by muting later clicks and impressions. That is intended, since the ad has been released. Destroy before any callback is the main case above. A refresh-driven `onAdLoaded` after destroy was already ignored once the first result had cleared the field, and still is. `getAdView` is untouched, so `getAdView(banner, recorder)` still returns the same view.

The comment on `pendingListener` says the first load or error callback clears it. That is no longer the only way, so it should mention destroy too. The comment in `onAdLoaded` gets the same note.

A test should construct the adapter with a recording request and call `destroy()`. Then it should invoke `onAdLoaded` and `onError` directly and assert the request saw neither `onLoadedAd` nor `onFailure`. A second case should attach a recording listener and call `destroy()`. It then fires `onAdClicked` and `onLoggingImpression` and asserts no click or impression was recorded. A control case should confirm that without destroy, a load still reports exactly once and a click still reaches the listener.

@@ -35,9 +35,11 @@
     public final AdView adView;
     /**
      * Request awaiting a load result; the first load or error callback reports to it and clears
-     * it.
+     * it. destroy also clears it, so a result that arrives after teardown reaches nobody.
      */
     public BannerRequest pendingListener;
+    /** Set by destroy; click and impression callbacks are ignored from then on. */
+    private boolean destroyed;
 
     public FacebookBannerAdapter(@NonNull BannerRequest request, @NonNull AdSize adSize) {
         super();
@@ -62,6 +64,11 @@
 
     @Override
     public final void destroy() {
+        // The view is only destroyed once the posted runnable runs, so it can still deliver
+        // callbacks until then. Drop the pending request and mute later events so nothing is
+        // reported for a banner that has already been released.
+        destroyed = true;
+        pendingListener = null;
         super.destroy();
         MainThread.post(new ActionRunnable(this, 15));
     }
@@ -74,6 +81,8 @@
 
     @Override
     public final void onAdClicked(Ad facebookAd) {
+        // A click between destroy and the posted view teardown is not reported.
+        if (destroyed) return;
         MediationAdListener listener = getAdListener();
         if (listener != null) listener.onAdClicked(this);
     }
@@ -81,7 +90,8 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         BannerRequest loadListener = pendingListener;
-        // Only a still-pending request is notified, and the field is cleared either way.
+        // Only a still-pending request is notified, and the field is cleared either way. After
+        // destroy the field is already null, so a late load is dropped.
         if (loadListener != null) {
             ((BannerAdRequest) loadListener).onLoadedAd(this, null);
         }
@@ -99,6 +109,8 @@
 
     @Override
     public final void onLoggingImpression(Ad facebookAd) {
+        // An impression logged after destroy is not reported.
+        if (destroyed) return;
         MediationAdListener listener = getAdListener();
         if (listener != null) listener.onAdImpression(this);
     }
